The grid adapter sets up a brand-new click listener inside the bind step, so every time a cell is rebound while the user scrolls, another anonymous listener object is allocated and replaces the last. The listener does not depend on the bound entry at all; it reads the position only when tapped. That makes the bind step do work that belongs to cell creation, and it hides the intent-building inside a nested class. Each cell should get its tap handling once, when it is made, and binding should only refresh the title. Tap behaviour and the extras the player receives must stay exactly as they are.

Today `onBindViewHolder` does two things. It writes the entry's title into `holder.title`, and then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener builds an `Intent` for `YoutubeWebViewActivity`, puts `holder.getAdapterPosition()` under "VideoUrl" and the adapter's `showMovies` under "showMovies", and starts the activity. `onCreateViewHolder` only inflates `R.layout.news_item` and wraps it in a `ViewHolder`.

The awkward part is where the listener lives. Nothing inside it uses the `position` argument of `onBindViewHolder`. It reads the holder's adapter position at tap time, as its own comment says, and the other values it uses, `context` and `showMovies`, are final fields of the adapter. So the listener is the same for every binding of a given cell. Yet because it is created in the bind step, a new object is allocated on every rebind and thrown away on the next one. Binding runs far more often than creation: a grid that holds a dozen cells on screen creates roughly that many holders and then rebinds them again and again as the user scrolls through a long list. The usual RecyclerView idiom for a listener that depends only on the holder is to attach it once in `onCreateViewHolder`, and that is the shape I want.

The adapter is built from several places, the live news and movies fragments and the player activity itself, but always through the two public constructors, so nothing outside this class touches the bind or create steps. That keeps the change local.

I considered a lambda for the listener, which would be shorter, but nothing else in these lines uses lambdas and I do not want the adapter to depend on the project's language level; an anonymous class in the file's existing style does the job. I also considered making `ViewHolder` implement `View.OnClickListener` itself. It is a static nested class, so it would need a reference back to the adapter for `context` and `showMovies`, which means changing its constructor for no real gain. Setting the listener in `onCreateViewHolder`, where both the holder and the adapter fields are in reach, is the simplest option the code already suggests.

To keep the listener itself small, I pull the intent-building into a private helper, `openPlayer(int position)`, which creates the `Intent`, puts the same two extras under the same keys and calls `context.startActivity`. The listener then only reads `holder.getAdapterPosition()` and hands it over. Reading the position inside `onClick`, not when the listener is made, is what keeps the tap-time behaviour the old comment promised. So the comment about the index being read at tap time moves with that call, and the note about the player taking the entry from the application list named by the flag moves to the helper's doc. The holder variable in `onCreateViewHolder` has to be `final` so the anonymous class can capture it. `onBindViewHolder` no longer needs its `holder` parameter to be final, so that modifier goes.

The file's header comment says the adapter opens the player activity on a tap, and that stays true. I extend it to say the listener is set once per cell when the cell is created, so a reader does not go looking for it in the bind step. The class doc and the remarks about the constructor overloads stay as they are, because nothing about how `showMovies` is chosen changes.

For an example, take a debates list bound through the `d` constructor, so `showMovies` is true, and the user taps the cell currently showing entry 7. Today the listener attached at that cell's most recent bind sends an intent with "VideoUrl" = 7 and "showMovies" = true. After the change the listener attached when the cell was created reads the same adapter position, 7, and `openPlayer(7)` sends the same two extras with the same values. Now take a 40-entry list scrolled from top to bottom once in a grid that creates 10 holders. Today every one of the 40 bindings allocates a listener, and scrolling back up allocates more. After the change there are exactly 10 listeners for the life of the grid.

Edge cases carry over unchanged. If the cell is tapped while its item is being removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that value is passed to the player today just as it will be after the change. Guarding it would be a behaviour change that is not part of this task, so I leave it alone. Because the adapter still holds the list object's own `ArrayList`, moved or inserted items still show only after a notify call, and the position read at tap time still follows them.

A test should pin down that binding no longer replaces the click listener: bind a holder twice and check that `itemView` keeps the listener set at creation. It should also check the tap itself. Create a holder, bind it at some position, perform a click, and confirm the started intent targets `YoutubeWebViewActivity` with "VideoUrl" equal to the holder's adapter position and "showMovies" matching the constructor used. That should be false for the `c` constructor and true for `d`, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds each entry of one list to a grid cell that shows its title, and opens the player activity
- * on a tap. The two public constructors fix the showMovies flag by overload: passing a d gives
+ * Binds each entry of one list to a grid cell that shows its title. Each cell gets one click
+ * listener, set when the cell is created rather than on every bind, that opens the player
+ * activity on a tap. The two public constructors fix the showMovies flag by overload: passing a d gives
  * true and a c gives false. The argument's static type decides this, so a d held in a c variable
  * binds as live news.
  */
@@ -51,24 +52,33 @@
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.news_item, parent, false));
+        // The listener belongs to the cell, not to one binding of it: it is set once here and
+        // survives every rebind, so binding only has to refresh the title.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The index is read at tap time, not bind time, so it follows moved items.
+                openPlayer(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public final void onBindViewHolder(final ViewHolder holder, int position) {
+    public final void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(newsDatas.get(position).getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(context, YoutubeWebViewActivity.class);
-                // The index is read at tap time, not bind time, so it follows moved items; the
-                // player takes the entry at this index from the application list that the flag
-                // names.
-                intent.putExtra("VideoUrl", holder.getAdapterPosition());
-                intent.putExtra("showMovies", showMovies);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the player on the entry at {@code position}; the player takes the entry at this index
+     * from the application list that the flag names.
+     */
+    private void openPlayer(int position) {
+        Intent intent = new Intent(context, YoutubeWebViewActivity.class);
+        intent.putExtra("VideoUrl", position);
+        intent.putExtra("showMovies", showMovies);
+        context.startActivity(intent);
     }
 
     @Override
